The sign-in screen forgets what the user did whenever its view is created again, by a rotation or on the way back from another screen. A typed username is replaced by the remembered one, remember me switches itself back on, and a closed banner is loaded again. If a sign-in is already running, its follow-up steps can run a second time. The screen should keep the user's input and choices for as long as it is open, and each sign-in should be handled once. Otherwise a name can be saved, or used for the login, against the user's choice.

onViewCreated treats every new view as if the screen had just been opened. That holds only for the first view. A fragment's view is destroyed when another destination covers it and created again on return, and a rotation replaces the fragment object as well. LoginViewModel, obtained with by viewModel(), lives through both, so the screen's data survives while its setup code runs again on top of it.

The username shows the cost most clearly. Whenever AppState.getSavedUsername() returns a name, the block assigns it to viewModel.getUsername().value and calls viewModel.setRememberMe(true). It does not ask whether the user has changed either value in the meantime. On the first view this is a helpful default, but on the second it is an overwrite.

Take "alice" as the saved name. The user types "bob", unticks remember me and rotates the device. Under the present lines the username value goes back to "alice" and remember me goes back to true. If the user had already submitted "bob" and the rotation came before the answer, the progress flag observer would read "alice" from getUsername(), save that name and use it for the follow-up login. With the change, the second view leaves both values alone, so the observer reads "bob" with remember me off and stores null.

The banner has the same cause. onBannerDismissed puts Resource(null) into the LiveData, which hides the banner, and its comment admits that this lasts only until the screen loads it again. Since loadBanner() runs for every view, opening another screen and coming back is enough to bring a closed banner back. Someone who closed it has already answered the question, so the close should hold for the rest of the visit.

The third case is the progress flag. LiveData hands its current value to each newly registered observer, and observeLogin registers on the new viewLifecycleOwner. If the flag is already true when the view is recreated, the whole block runs again: the username is written, the app is marked signed in, analytics are logged and the follow-up login is started. Writing the same name twice is harmless, but a second analytics event and a second login request are not.

All three need a memory of what the visit has already done, and the real choice is where to keep it. A plain field of the fragment would cover the return from another screen, because the fragment object stays then. It would not cover rotation, where a new object starts with fresh fields. The saved instance state covers rotation but also survives process death, where LoginViewModel starts empty; a restored "already done" marker would then suppress the remembered name although nothing else holds one.

What I want is a lifetime equal to that of LoginViewModel. A second small ViewModel in the same fragment's store gives that: both survive a rotation and both start afresh after process death. I call it LoginScreenState and obtain it with ViewModelProvider(this), since it has no dependencies and a no-argument constructor is enough. Using by viewModel() for it too would need a definition in a Koin module, which is more wiring than three booleans deserve.

Deriving the answer from the values themselves, for example restoring the name only while the username is null or empty, is tempting because it needs no new state. It fails when the user deliberately clears the field: the value is then an empty string, and the next view would fill "alice" in again. It also says nothing about remember me. An explicit marker that the restore has happened is clearer and does not depend on LoginViewModel's initial values.

For the two things that may happen only once, the state offers a claim that returns true the first time and false afterwards. claimUsernameRestore() is claimed even when no name is saved, so a visit that starts with an empty field is never filled later. claimSignIn() is evaluated only after signedIn == true, so a null or false flag does not use up the claim. The banner needs only a readable marker, because loading it again for a new view is still right as long as the user has not closed it.

The sign-in claim cannot last for the whole visit. If the follow-up login fails and the user tries again, the next true flag belongs to a new attempt and must run the same steps. The submit handler therefore calls startSignIn() before loginWithCredentials, which makes the claim available again. For one attempt with a rotation in the middle, the present code runs the steps twice and the new code once; for two submitted attempts that both reach a true flag, the new code still runs them twice.

I deliberately do not reset the claim when an API error arrives. The flag may still hold true from the failed attempt, and a rotation after the error would then start the follow-up login without the user having asked for it. Two points still have to be checked in LoginViewModel: whether anything other than the submit button can start a sign-in, and whether the flag is cleared when a new attempt begins. If it is not cleared, a rotation between a second submit and its answer could still claim the old value, a narrow window that exists today as well.

The observer on getProgress() stays unguarded on purpose. It switches the MainActivity host to the signed-in tabs, and after a rotation that host is a new object which may still need switching. Claiming that value once could strand the user on the sign-in screen. I record this in a comment there, because the difference between the two observers would otherwise look like an oversight. The tests that wait for getProgress().value to become true keep working, since that value is only read.

The banner observer is registered even after a close, because the LiveData still holds Resource(null) and the binding should reflect it. One small gap remains: if a new view has just started a reload while the old banner is still on screen, closing it at that moment does not cancel the request, and the response can show the banner once more. The next view will not load it again. Preventing that as well would mean cancelling the load inside LoginViewModel, which is a separate change.

The tests should recreate the view rather than only open the screen. One case saves "alice", types "bob", unticks remember me, recreates the activity and expects "bob" and false. Another clears the field and expects it to stay empty. A third closes the banner, returns from another screen and expects no further loadBanner() call. For sign-in, a recreation after the true flag should leave exactly one logged login, and a second submit that succeeds should log another. A fresh visit must still fill in the saved name and turn remember me on.

@@ -1,8 +1,10 @@
 /*
  * Connects the sign-in screen to LoginViewModel through LiveData observers. onViewCreated restores
- * a remembered username, loads the education cards from a raw JSON resource, loads the banner and
- * registers the login observers before it sets the click handlers. Sign-in then runs in stages. An
- * API error shows the failure text. A true progress flag writes the username, or null when
+ * a remembered username for the first view of a visit, loads the education cards from a raw JSON
+ * resource, loads the banner unless the user has closed it and registers the login observers before
+ * it sets the click handlers. LoginScreenState keeps what a visit has already done, so a view that
+ * is created again does not do it a second time. Sign-in then runs in stages. An API error shows
+ * the failure text. The first true progress flag of a sign-in writes the username, or null when
  * remember me is off, marks the app signed in, logs analytics and starts the MuleSoft login. A
  * true progress value then loads the user into the shared UserContextViewModel and switches
  * MainActivity to bottom navigation.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.health.app.base.BaseFragment
 import com.health.app.util.AppState
 import com.health.app.util.EventContentObserver
@@ -40,7 +44,9 @@
 /**
  * The signed-out start screen (login_navigation_graph): username/password sign-in through
  * [LoginViewModel], the patient education cards and the footer links. A finished sign-in
- * switches MainActivity to the signed-in tabs.
+ * switches MainActivity to the signed-in tabs. One visit can create the view several times, after a
+ * rotation or on the way back from another screen; [LoginScreenState] keeps what must not be done
+ * again for each of these views.
  */
 class LoginFragment : BaseFragment<LoginViewModel, LoginBinding>(), LoginPatientEducationListener,
     AuthCallback, BannerListener {
@@ -53,6 +59,14 @@
 
     override val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * Kept in this fragment's ViewModelStore, so it outlives the view and a rotation, but not the
+     * visit. First read in onViewCreated, when the fragment is attached.
+     */
+    private val screenState: LoginScreenState by lazy {
+        ViewModelProvider(this).get(LoginScreenState::class.java)
+    }
+
     override val bindingVariable: Int get() = 74
 
     override val layoutId: Int get() = R.layout.fragment_login
@@ -62,12 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
-        // A saved username fills the field and turns remember me on, so the name is kept after the
-        // next successful sign-in unless the user unticks it.
-        AppState.getSavedUsername()?.let {
-            viewModel.getUsername().value = it
-            viewModel.setRememberMe(true)
-        }
+        restoreSavedUsername()
         // The adapter has to be set before setEducationItems, because the educationItems binding
         // adapter ignores items while the list has no adapter.
         binding.optionsList.adapter = PatientEducationAdapter(this)
@@ -79,39 +88,60 @@
                 .let { Moshi.Builder().build().adapter(Array<PatientEducationData>::class.java).fromJson(it) }
                 ?.toList().orEmpty()
         )
-        viewModel.loadBanner()
+        showBanner()
+        observeLogin()
+
+        binding.submitButton.setOnDebouncedClick {
+            // A new attempt: the next true progress flag belongs to it and has to be handled.
+            screenState.startSignIn()
+            // Passes the current username and password values, which may be null, and passes this
+            // fragment as the AuthCallback.
+            viewModel.loginWithCredentials(this, viewModel.getUsername().value, viewModel.getPassword().value)
+        }
+        binding.rememberLayout.setOnDebouncedClick {
+            // A null value counts as off, so the first tap turns remember me on.
+            viewModel.setRememberMe(viewModel.getRememberMe().value != true)
+        }
+        binding.actionText4.setOnDebouncedClick { navigateToFeature(NavigationFeature.FORGOT_PASSWORD) }
+        binding.actionText6.setOnDebouncedClick { navigateToFeature(NavigationFeature.REGISTRATION) }
+        binding.infoText.setOnDebouncedClick {
+            navigateSafely(LoginFragmentDirections.actionToPrivacyPolicyFragment(true))
+        }
+        // The footer: find care, payment, contact us (the help overlay).
+        binding.forgotLayout.setOnDebouncedClick {
+            navigateSafely(LoginFragmentDirections.actionToSearchHomeFragment())
+        }
+        binding.buttonLayout.setOnDebouncedClick { navigateToFeature(NavigationFeature.BILL_PAY) }
+        binding.emailLayout.setOnDebouncedClick {
+            navigateSafely(
+                LoginFragmentDirections.actionToLanguageAssistanceBottomDialogFragment(ScreenName.LOGIN_HELP_OVERLAY.value)
+            )
+        }
+    }
+
+    /**
+     * A saved username fills the field and turns remember me on, so the name is kept after the
+     * next successful sign-in unless the user unticks it. Only the first view of a visit does
+     * this; for a later view the ViewModel still holds what the user typed and ticked.
+     */
+    private fun restoreSavedUsername() {
+        if (!screenState.claimUsernameRestore()) return
+        AppState.getSavedUsername()?.let {
+            viewModel.getUsername().value = it
+            viewModel.setRememberMe(true)
+        }
+    }
+
+    /** Loads the banner for a new view, unless the user has closed it during this visit. */
+    private fun showBanner() {
+        if (!screenState.bannerClosed) viewModel.loadBanner()
+        // Observed for a closed banner too, whose empty Resource is still the current value.
         // The banner's actions are bound once its texts are, which name them.
         viewModel.getBanner().observe(viewLifecycleOwner) {
             // executePendingBindings applies the new banner data now, not on the next frame.
             binding.executePendingBindings()
             binding.banner.setActionListener(this)
         }
-        observeLogin()
-
-        binding.submitButton.setOnDebouncedClick {
-            // Passes the current username and password values, which may be null, and passes this
-            // fragment as the AuthCallback.
-            viewModel.loginWithCredentials(this, viewModel.getUsername().value, viewModel.getPassword().value)
-        }
-        binding.rememberLayout.setOnDebouncedClick {
-            // A null value counts as off, so the first tap turns remember me on.
-            viewModel.setRememberMe(viewModel.getRememberMe().value != true)
-        }
-        binding.actionText4.setOnDebouncedClick { navigateToFeature(NavigationFeature.FORGOT_PASSWORD) }
-        binding.actionText6.setOnDebouncedClick { navigateToFeature(NavigationFeature.REGISTRATION) }
-        binding.infoText.setOnDebouncedClick {
-            navigateSafely(LoginFragmentDirections.actionToPrivacyPolicyFragment(true))
-        }
-        // The footer: find care, payment, contact us (the help overlay).
-        binding.forgotLayout.setOnDebouncedClick {
-            navigateSafely(LoginFragmentDirections.actionToSearchHomeFragment())
-        }
-        binding.buttonLayout.setOnDebouncedClick { navigateToFeature(NavigationFeature.BILL_PAY) }
-        binding.emailLayout.setOnDebouncedClick {
-            navigateSafely(
-                LoginFragmentDirections.actionToLanguageAssistanceBottomDialogFragment(ScreenName.LOGIN_HELP_OVERLAY.value)
-            )
-        }
     }
 
     private fun observeLogin() {
@@ -119,8 +149,10 @@
             viewModel.dismissBiometricDialog()
             viewModel.showLoginError(getString(R.string.login_unsuccessful))
         })
+        // LiveData hands its current value to every new observer, so a recreated view gets the same
+        // true flag again. Only its first delivery for a sign-in may run the steps below.
         viewModel.getProgressFlag().observe(viewLifecycleOwner) { signedIn ->
-            if (signedIn == true) {
+            if (signedIn == true && screenState.claimSignIn()) {
                 val username = viewModel.getUsername().value?.trim()
                 // takeIf gives null unless remember me is on, so the username is written only for
                 // a remembered sign-in.
@@ -131,7 +163,8 @@
             }
         }
         // Sign-in is finished only for a true value with a MainActivity host; the safe cast skips
-        // any other host.
+        // any other host. Unlike the flag above, a repeated true value is handled again, because
+        // after a rotation the host is a new MainActivity that may still have to be switched.
         viewModel.getProgress().observe(viewLifecycleOwner) { done ->
             if (done == true) (baseActivity as? MainActivity)?.let { main ->
                 // The signed-in user, loaded as setupScreen loads it for a new MainActivity.
@@ -165,8 +198,9 @@
         }
     }
 
-    /** Close hides the banner until the screen loads it again. */
+    /** Close hides the banner for the rest of the visit; a view created later does not load it. */
     override fun onBannerDismissed(bannerModel: BannerModel) {
+        screenState.closeBanner()
         // Setting a Resource that wraps null, rather than null itself, still notifies the banner
         // observer above.
         viewModel.getBanner().value = Resource(null)
@@ -188,3 +222,43 @@
         trackScreen(ScreenName.LOGIN_SCREEN.screenName, ScreenName.LOGIN_SCREEN.category)
     }
 }
+
+/**
+ * What one visit to the sign-in screen has already done. A visit lasts until the fragment is
+ * removed for good; in between its view can be created again, and a rotation replaces the fragment
+ * object too, so fields of the fragment would not be enough. After process death this state starts
+ * afresh, as [LoginViewModel] does, and the saved username is restored again.
+ */
+internal class LoginScreenState : ViewModel() {
+
+    private var usernameRestored = false
+
+    private var signInClaimed = false
+
+    /** True once the user has closed the banner. */
+    var bannerClosed = false
+        private set
+
+    /** True for the first call of a visit, whether or not a username is saved, then false. */
+    fun claimUsernameRestore(): Boolean {
+        if (usernameRestored) return false
+        usernameRestored = true
+        return true
+    }
+
+    fun closeBanner() {
+        bannerClosed = true
+    }
+
+    /** Called for each submitted sign-in, so that [claimSignIn] succeeds once more. */
+    fun startSignIn() {
+        signInClaimed = false
+    }
+
+    /** True for the first call after [startSignIn], or of the visit, and false for later ones. */
+    fun claimSignIn(): Boolean {
+        if (signInClaimed) return false
+        signInClaimed = true
+        return true
+    }
+}
